The label page can only learn that a save succeeded. When validation fails, the request errors out or the server refuses the labels, the view model publishes nothing that the page can observe, and it does not publish that a save has started either. The page therefore cannot disable its submit button during a save or enable it again after a failure.

Please let the page observe whether the most recent save is running, has succeeded or has failed. If saves overlap, an older one must not hide the progress of a newer one. Existing calls, statusLiveData and the error tips should keep working as they do now.

At present the only observable result of saveRecruitLabels is statusLiveData. postStatus writes to it when resp.success() is true and does nothing otherwise, and its own comment says that observers then keep the previous status. Errors raised earlier in the chain never become a response in the maps or the flatMap, so they travel down to the error operators. Those operators presumably inform the user, but they leave no state that the page could react to.

The start of a save is equally silent. showLoading(this) probably covers the screen with a progress indicator, but that is a visual effect and not a value. EnterpriseRecruitSelectLabelActivity is typed to this view model, so the natural way to inform it is another LiveData next to statusLiveData. The missing piece is a small piece of state that follows a save from its start to its end.

I considered posting null to statusLiveData on failure. That would change what existing observers receive, and it would be ambiguous, because a successful response whose data is null already posts null there. A callback parameter on saveRecruitLabels would avoid that, but it would tie the result to the activity instance that made the call, which LiveData avoids. A separate LiveData leaves the method's signature and the meaning of statusLiveData alone.

Three states are enough: SAVING, SAVED and FAILED. I thought about separating a refusal by the server from an exception, but I cannot rely on that distinction at the end of the chain. onErrorToBusiness could turn an error into an unsuccessful response, and then one failure would be reported first as an exception and then as a refusal. With a single FAILED state, that case only posts the same value twice, which is harmless. A page that wants to enable its button again does not need the finer distinction.

The failure hook is a doOnError directly after the flatMap. At that point it sees errors from both maps and from the request, before any of the later operators can consume them. Placing it after toastError would be risky, because that operator probably swallows the error so that the single-argument subscribe is safe. doOnError only observes the error and passes it on, so the tips and toasts still receive it. A successful or refused response is handled in postStatus, where the success check already exists.

Overlapping saves need care. Nothing in saveRecruitLabels prevents a second call while the first is running, and two quick taps could cause exactly that before the page has reacted to SAVING. If the first save then failed, a plain state would show FAILED while the second was still in progress. I therefore number the saves and accept a final state only from the latest one. I do not reject the second call, because callers can make it today and it should still send its request.

Threading matters here as well. saveRecruitLabels is probably called on the main thread, while the doOnError sits upstream of showLoading and may well run on the IO scheduler. Comparing the save number and posting the state must therefore be one step, or a late failure could slip in just after a newer save has posted SAVING. Marking both the starting and the finishing function as synchronized closes that gap, and postValue is safe from either thread. I expose the new state as a read-only LiveData, because an outside write would bypass the numbering.

Take a first save that the server refuses. Today resp.success() is false, statusLiveData is not touched, and the page observes nothing at all. With the new state, save number 1 posts SAVING at the start and FAILED when the response arrives, while statusLiveData is still left alone. Now take save 1 failing while save 2 is running: 1 does not equal the latest number 2, so its FAILED is dropped and the state remains SAVING until save 2 ends.

Some LiveData behaviour carries over to observers. There is no value before the first save, so a page must not expect an initial state. postValue may merge quick changes, so a save that fails immediately can show only FAILED without a preceding SAVING, which is still the correct final state. The last value is also delivered again to a new observer, for example after a rotation. The state therefore suits enabling a button better than triggering a one-time message. On success I post the status before SAVED, so that the status is already on its way when the state changes.

Tests should cover a successful response, a refused response, a validation exception and a request error, and check the final state in each case. They should also check that statusLiveData changes only for the successful response and that errors still reach the error operators. The overlap deserves its own test, with the first save ending after the second has started, once in failure and once in success. In both variants the state must stay SAVING until the second save finishes, and a successful first save must still post its status as it does now.

@@ -5,10 +5,13 @@
  * validation on. It then wraps the result in a PublishProperty for the post id and sends it
  * through PublishRecruitmentRepository. BusinessExceptions from validation and errors from the
  * request go to the chain's error operators, and only successful responses reach statusLiveData.
+ * saveLabelStateLiveData follows the latest save from its start to its success or failure, so that
+ * the page can also react to a save that is still running or has failed.
  */
 package com.torlanex.workimpl.ui.publishrecruit.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torlanex.workimpl.bean.dto.resp.WorkTypeDto
 import com.torlanex.workimpl.bean.publishrecruit.PublishProperty
@@ -31,6 +34,30 @@
      * 标签状态记录 LiveData
      */
     val statusLiveData = MutableLiveData<StatusBean>()
+
+    /**
+     * Progress of a label save.
+     */
+    enum class SaveLabelState {
+        /** The save has started and its outcome is not known yet. */
+        SAVING,
+
+        /** The server accepted the labels, and its status was posted to statusLiveData. */
+        SAVED,
+
+        /** An error stopped the save, or the server refused the labels. */
+        FAILED,
+    }
+
+    private val _saveLabelStateLiveData = MutableLiveData<SaveLabelState>()
+
+    /**
+     * State of the most recent save. It has no value until the first save starts.
+     */
+    val saveLabelStateLiveData: LiveData<SaveLabelState> = _saveLabelStateLiveData
+
+    // Number of the most recent save; read and written only in beginSave and finishSave.
+    private var latestSave = 0
 
     private fun loadWorkTypeProperties(
         ids: List<Long>,
@@ -55,11 +82,29 @@
         }
     }
 
-    private fun postStatus(resp: RespRoot<*>) {
+    @Synchronized
+    private fun beginSave(): Int {
+        latestSave++
+        _saveLabelStateLiveData.postValue(SaveLabelState.SAVING)
+        return latestSave
+    }
+
+    @Synchronized
+    private fun finishSave(save: Int, state: SaveLabelState) {
+        // An older save that ends late must not hide the progress of a newer one.
+        if (save == latestSave) {
+            _saveLabelStateLiveData.postValue(state)
+        }
+    }
+
+    private fun postStatus(save: Int, resp: RespRoot<*>) {
         if (resp.success()) {
-            // postValue accepts calls from a non-main thread; a failed response posts nothing, so
-            // observers keep the previous status.
+            // postValue accepts calls from a non-main thread; a failed response does not touch
+            // statusLiveData, so its observers keep the previous status.
             statusLiveData.postValue(resp.data as StatusBean?)
+            finishSave(save, SaveLabelState.SAVED)
+        } else {
+            finishSave(save, SaveLabelState.FAILED)
         }
     }
 
@@ -72,6 +117,7 @@
         labelList: List<WorkLabelsBean>,
         selectSkillData: List<Int>?,
     ) {
+        val save = beginSave()
         // just(0) only seeds the chain so that the database query and validation in the maps run
         // on the IO scheduler instead of the caller's thread; the emitted 0 is passed on as seed.
         val disposable = Observable.just(0)
@@ -79,11 +125,13 @@
             .map { loadWorkTypeProperties(workTypeIdList, labelList, selectSkillData, it) }
             .map { toPublishProperty(id, it) }
             .flatMap { savePublishProperty(it) }
+            // Placed before the error operators below, which may consume the error.
+            .doOnError { finishSave(save, SaveLabelState.FAILED) }
             .showLoading(this)
             .tipsForBusinessError(this)
             .onErrorToBusiness()
             .toastError(this)
-            .subscribe { postStatus(it) }
+            .subscribe { postStatus(save, it) }
         addDisposable(disposable)
     }
 
